Calling the vendor list load a second time, for example when the user taps the vendor list again while the first load is still pending, leaves the first load's callbacks live. They always report to whatever delegate was registered last. So the newest caller can get a success or an error that belongs to a list it no longer uses. On success it then reads counts and items from a handle that is not loaded yet. Only the load that is currently in use should be able to notify the delegate.

Today `loadVendorItems(VendorIDDelegate)` creates a fresh native handle, stores it in the static `viHandle`, replaces the static `vendorIDDelegate`, clears the cached `vendorItems` and starts `RMSDK_API.vendorID_loadVendorList` with two anonymous `MulticastDelegate` callbacks. Neither callback remembers which handle it was created for. Each one reads the static `VendorID.vendorIDDelegate` when it fires and calls `onSuccess()` or `onError(...)` on it.

The doc comment promises that only the latest delegate is notified, and it is. But it is notified about every load ever started, not just its own. If the authorization screen calls `loadVendorItems(vidDelegate)` twice in a row, the first list's success callback runs against the second delegate. That screen reloads when the list still has the default size, so a second tap before the first load completes is an easy way to get there.

Take that case with both loads succeeding, the first finishing first. Handle A's success fires while `viHandle` already holds handle B. The delegate hears `onSuccess()`. It then asks for `getVendorItemCount()` and `getVendorItems()`. Both check `vendorItemsIsLoaded()` against B, which is still false, so they return the one-entry default list. The UI refreshes to the default entry as though loading had finished with nothing, and then refreshes again when B completes. If A fails instead, the user sees an error message even though the load they are waiting for may still succeed. The reverse order is just as wrong: B finishes, then A's late error arrives and overwrites a good state with an error.

The cause is that a callback cannot tell whether its load is still current. The fix is to tie each pair of callbacks to the handle it was started with. It can then compare that handle with `viHandle` at the moment it fires and stay silent if a newer `loadVendorItems` call has replaced it.

I capture the handle in a `final long` local in `loadVendorItems`. I use that local both for the `vendorID_loadVendorList` call and in the callbacks. Both anonymous classes delegate to two small private static helpers, `notifySuccess(handle)` and `notifyError(handle, retInfo)`. Each starts with `isCurrentLoad(handle)`, which is just `handle == VendorID.viHandle`. Putting the check in one place keeps the success and error paths identical. It also keeps the anonymous classes as thin as they are now. The helpers are private, so nothing outside the class sees a new name.

One alternative the code suggests is to capture the delegate passed in, instead of reading the static field, and always call it. That would route each load's outcome to its own caller. But it would still let a replaced load tell its caller "success" while the class itself has moved on to another handle, so the data the caller reads afterwards would not match. The comparison has to be against the handle, because the handle is what `getVendorItemCount`, `getVendorItems` and the lookups actually use.

Another option is a separate load counter. A counter adds a field that must be kept in step with `viHandle`. The handle itself already identifies the load uniquely, since the class never releases old handles, so the native side probably does not hand out the same value twice.

I deliberately do not add a `handle != 0` condition. If `vendorID_create` ever returned 0, `viHandle` would be 0 too, and the current code would still pass the callbacks' results to the delegate. Keeping plain equality preserves that, so a failed creation that reports an error still reaches the caller. The delegate null checks stay as they are, so `loadVendorItems()` with no delegate still works quietly. The cast of `o1` to `RMSDKWrapperCallbackParam` and the `getStringVal()` text passed to `onError` are unchanged. The only difference is that the cast now happens at the call site of the helper, before the currency check. An unexpected argument type would therefore throw a `ClassCastException` even for a stale load or with no delegate, where today it throws only when a delegate is set.

The order of work in `loadVendorItems` stays: handle, then delegate, then cache reset, then the load call. That matters if the native load reports synchronously inside `vendorID_loadVendorList`. At that point `viHandle` already equals the captured handle and the delegate is already the new one, so a synchronous result is delivered exactly as before.

Nothing else in the class needs to change for this. The counting and listing methods already key off `viHandle`, and `loadVendorItems` resets the cache on each load. Callers keep the same signatures: `loadVendorItems(vidDelegate)`, `getVendorItemCount()`, `getVendorItems().get(position)` and `getDefaultList().size()` all compile and return what they do today. The one behaviour a caller can notice is that superseded loads no longer produce `onSuccess` or `onError` calls. I update the doc comment on `loadVendorItems` to say so, and the comment on `viHandle` to mention that it also decides which load may report.

A test should start two loads with a stubbed native layer, then complete the first one. It should check that the delegate receives nothing, and that completing the second produces exactly one `onSuccess`. The same test with a failure on the first handle should show no `onError`. A single load should behave as before: one success or one error with the string from the callback parameter. Finally, a load started with no delegate must not throw when either callback fires.

@@ -19,7 +19,8 @@
 
     /**
      * Zero means no list has been created yet; the public methods check for it before native
-     * calls.
+     * calls. It also identifies the current load: callbacks from a load whose handle has since
+     * been replaced are ignored.
      */
     private static long viHandle;
     private static VendorIDDelegate vendorIDDelegate;
@@ -29,31 +30,50 @@
         loadVendorItems(null);
     }
     /**
-     * Each call replaces the handle and the delegate, so only the latest delegate is notified. The
+     * Each call replaces the handle and the delegate, so only the latest delegate is notified, and
+     * only about the latest load: results of earlier loads that are still pending are dropped. The
      * cache is reset so that getVendorItems rebuilds from the new handle.
      */
     public static void loadVendorItems(VendorIDDelegate vendorIDDelegate)
     {
-        VendorID.viHandle = RMSDK_API.vendorID_create();
+        final long handle = RMSDK_API.vendorID_create();
+        VendorID.viHandle = handle;
         VendorID.vendorIDDelegate = vendorIDDelegate;
         vendorItems = null;
-        RMSDK_API.vendorID_loadVendorList(viHandle, new MulticastDelegate() {
+        RMSDK_API.vendorID_loadVendorList(handle, new MulticastDelegate() {
             @Override
             public void invoke(int result, long a, Object o1, Object o2)
             {
-                if(VendorID.vendorIDDelegate != null) VendorID.vendorIDDelegate.onSuccess();
+                notifySuccess(handle);
             }
         }, new MulticastDelegate() {
             @Override
             public void invoke(int result, long a, Object o1, Object o2) {
-                if(VendorID.vendorIDDelegate != null)
-                {
-                    RMSDKWrapperCallbackParam retInfo = (RMSDKWrapperCallbackParam)o1;
-                    VendorID.vendorIDDelegate.onError(retInfo.getStringVal());
-                }
+                notifyError(handle, (RMSDKWrapperCallbackParam)o1);
             }
         });
 
+    }
+    /**
+     * A load is current while its handle is still the one in viHandle; a later loadVendorItems
+     * call makes every earlier load stale.
+     */
+    private static boolean isCurrentLoad(long handle)
+    {
+        return handle == VendorID.viHandle;
+    }
+    private static void notifySuccess(long handle)
+    {
+        if(!isCurrentLoad(handle)) return;
+        if(VendorID.vendorIDDelegate != null) VendorID.vendorIDDelegate.onSuccess();
+    }
+    private static void notifyError(long handle, RMSDKWrapperCallbackParam retInfo)
+    {
+        if(!isCurrentLoad(handle)) return;
+        if(VendorID.vendorIDDelegate != null)
+        {
+            VendorID.vendorIDDelegate.onError(retInfo.getStringVal());
+        }
     }
     public static boolean vendorItemsIsLoaded()
     {
